Named masks such as CheckoutUsersC.ALL_USERS_RAW are CheckoutUsersZ objects, but the constructor and add, sub, isAllTrue and isTrue accept only a raw long. Anyone combining or testing named masks has to unpack each one with getBset() and do the bit arithmetic by hand, which is noisy and makes it easy to pass an unrelated number. Please let all five accept one or more CheckoutUsersZ masks directly, with the same bit semantics as the long forms. The masks passed in must stay untouched, existing calls must behave as before, and the documentation should say what happens when masks share bits.

The class wraps one long, bset, and everything it offers for composing or testing that value speaks in longs. The constructor assigns a long, add ORs a long in, sub clears the bits of a long, and isAllTrue and isTrue compare against a long. The named masks in CheckoutUsersC, however, are CheckoutUsersZ objects, and getUserNames in IXServicePortIF takes a CheckoutUsersZ too. So the type callers hold and the type they hand over is the object, while the only way to work on it is to step down to the number and back.

In practice, building a mask from two named ones means calling getBset() on each, joining the results with an OR and wrapping the outcome again. Testing whether a mask includes a named one needs the same unpacking. Nothing in that detour checks that the long is a user mask at all; any long from anywhere compiles. That is the real weakness: the class exists to give the number a type, and its own operations throw the type away.

I want the operations to accept the class itself. The smallest version would be an overload with a single CheckoutUsersZ argument, but combining is mostly about more than one mask, and a chain of add calls or a nested OR is what I am trying to remove. A varargs parameter covers one mask and several with the same method, so I use that for the constructor, add, sub, isAllTrue and isTrue.

All five need the same thing first: the OR of the bits of every mask passed in. I put that in one private static helper, union, which loops over the array and reads bset from each element. The methods then hand the result to their long counterparts. add with masks calls add with a long, so setChangedMember(1) still runs exactly once per call and the change is recorded in the same place as before. sub does likewise. If the long forms ever change, the mask forms follow.

The constructor is the one that does not delegate to a method. The existing long constructor assigns this.bset directly and does not call setChangedMember, so the new one does the same. A mask built from others therefore starts in the same state as one built from the equivalent number, which is what I expect when swapping one spelling for the other.

The arguments are only read. This matters because the constants in CheckoutUsersC go through BValueClass.seal, which probably makes them refuse modification. Passing them as arguments is safe, since union touches nothing but their bset. Calling add on a constant itself is no more allowed than it is now. The constructor gives the natural route: build a fresh mask from the constant, then add to or subtract from the fresh one.

Take two masks, a with bits 0x5 and b with bits 0x6. Today, new CheckoutUsersZ(a, b) does not compile, and the caller writes new CheckoutUsersZ(a.getBset() | b.getBset()), which holds 0x7. With the new constructor, new CheckoutUsersZ(a, b) holds 0x7 as well. On b alone, isTrue(a) gives true because 0x6 and 0x5 share 0x4, while isAllTrue(a) gives false because 0x4 is not equal to 0x5. Those are the answers the long forms already give for b.isTrue(0x5) and b.isAllTrue(0x5).

Shared bits are the trap worth spelling out. Subtracting b from that 0x7 leaves 0x1, not a's 0x5, because 0x4 belongs to both. This is not theoretical: SUBADMINS is built from bsetSUBADMINS together with bsetEFFECTIVE_RIGHTS, and other named masks probably carry that second part too. Once a caller thinks in named masks, it is tempting to read sub as "take this selection away again", and isTrue as "this selection is present".

I considered making sub smarter, so that it keeps bits still needed by other selections, but the object stores only the merged number and does not remember which masks went into it. There is nothing to base such a rule on, and it would also make the two forms of sub disagree. So the semantics stay purely bitwise, and the comments on sub and isTrue state the consequence. For checking that a mask is fully included, isAllTrue is the right question.

The new signatures should not disturb existing calls. Java tries overloads without varargs first, so new CheckoutUsersZ(), which both serializers use, still picks the no-argument constructor, and a call with a long or an int still picks the long form. That also makes the delegation inside add safe: union returns a long, so add(union(masks)) reaches the long overload and cannot call itself. I leave setBset without a mask form on purpose, because an overloaded setter muddies the bset property for anything that treats it as a bean property.

Varargs also permit a call with no masks. union then returns 0, and the results match the long forms given 0: isAllTrue is true, isTrue is false, add and sub leave the value as it is but still mark the member as changed. I accept that rather than invent an exception. A null mask fails with a NullPointerException inside union, before setChangedMember runs or bset is written, so a failed add or sub leaves the object as it was.

Nothing about the transferred data moves. There is no new field, serialVersionUID keeps its value, and the serializers go on reading and writing the single bset long. A mask composed from objects is indistinguishable on the wire from one composed from numbers with the same bits.

A test should pin the equivalence first: for a few overlapping and disjoint pairs, each mask form gives the same result as the long form with the ORed value. It should include the 0x5 and 0x6 case, with sub leaving 0x1 and isTrue differing from isAllTrue. It should also check that the arguments keep their bits, that a CheckoutUsersC constant can be passed without complaint, that add with a null mask leaves bset unchanged, and that the no-argument constructor still yields 0.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Bit mask type of the constants in {@link CheckoutUsersC}.
+ * 
+ * Masks can be combined and tested either by their bits or directly as objects, e.g.
+ * <code>new CheckoutUsersZ(CheckoutUsersC.ALL_USERS_RAW, CheckoutUsersC.SUBADMINS)</code>.
+ * All operations work on single bits. An object does not remember from which masks
+ * it was combined.
+ */
 public class CheckoutUsersZ extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1897433533L;
 	protected long bset;
@@ -14,6 +22,16 @@
 	}
 
 	/**
+	 * Creates a mask that contains the bits of all specified masks.
+	 * The specified masks are not modified.
+	 *
+	 * @param masks masks to combine.
+	 */
+	public CheckoutUsersZ(CheckoutUsersZ... masks) {
+		this.bset = union(masks);
+	}
+
+	/**
 	 * @return this.bset
 	 */
 	public long getBset() {
@@ -39,6 +57,16 @@
 		setChangedMember(1);
 		bset |= v;
 	}
+
+	/**
+	 * Adds the bits of all specified masks to this.bset.
+	 * The specified masks are not modified.
+	 *
+	 * @param masks masks to add.
+	 */
+	public void add(CheckoutUsersZ... masks) {
+		add(union(masks));
+	}
 	
 	
 	/**
@@ -51,6 +79,17 @@
 		bset &= ~v;
 	}
 
+	/**
+	 * Subtracts the bits of all specified masks from this.bset.
+	 * Bits that a specified mask shares with another mask added before
+	 * are removed too. The specified masks are not modified.
+	 *
+	 * @param masks masks to subtract.
+	 */
+	public void sub(CheckoutUsersZ... masks) {
+		sub(union(masks));
+	}
+
 	
 	/**
 	 * @return true if all bits of v are set in this.bset
@@ -59,12 +98,34 @@
 		return (bset & v) == v;
 	}
 
+	/**
+	 * Checks whether all specified masks are completely contained in this mask.
+	 *
+	 * @param masks masks to look for.
+	 * @return true if all bits of all specified masks are set in this.bset
+	 */
+	public boolean isAllTrue(CheckoutUsersZ... masks) {
+		return isAllTrue(union(masks));
+	}
+
 	
 	/**
 	 * @return true if any bit of v is set in this.bset
 	 */
 	public boolean isTrue(long v) {
 		return (bset & v) != 0;
+	}
+
+	/**
+	 * Checks whether this mask has at least one bit in common with the specified masks.
+	 * A single shared bit is sufficient. Use isAllTrue to check whether
+	 * a mask is completely contained.
+	 *
+	 * @param masks masks to look for.
+	 * @return true if any bit of any specified mask is set in this.bset
+	 */
+	public boolean isTrue(CheckoutUsersZ... masks) {
+		return isTrue(union(masks));
 	}
 
 	/**
@@ -90,6 +151,20 @@
 		int hash = 7;
 		hash = 37 * hash + (int)(bset ^ (bset >>> 32));
 		return hash;
+	}
+
+	/**
+	 * Combines the bits of the specified masks by bitwise OR.
+	 *
+	 * @param masks masks to combine, they are only read.
+	 * @return combined bits, 0 if no mask is specified.
+	 */
+	private static long union(CheckoutUsersZ[] masks) {
+		long bits = 0;
+		for (CheckoutUsersZ mask : masks) {
+			bits |= mask.bset;
+		}
+		return bits;
 	}
 
 
